When FileUtil.writeFileOfLimitedSize starts a file afresh, it empties the old content before any new text is stored. If that write then fails, for example on full storage, the old text is gone as well, and a failed append can leave half a text at the end. A crash log is where this hurts most.

A call that returns false should leave the file with the content it had, and true should mean the text was written and closed without error. Simultaneous calls must not spoil this. Size rules stay as they are; a rewrite may briefly need extra room in the same folder.

writeFileOfLimitedSize makes one decision and then trusts the disk. It computes keep from append, the file's existence and whether the file's length plus the new bytes stays within maxBytes, and passes keep to the FileOutputStream constructor. When keep is false, that constructor truncates the file to zero on opening. The old text is therefore destroyed before a single new byte is written, and the catch that follows can only return false.

The caller that matters most is the crash handler, which passes append as true together with a byte limit. It writes while the app is already in trouble, and possibly because storage has run out. That is the moment when a write is likeliest to fail, and also the moment when the earlier reports are worth most. Losing both the old log and the new entry is the worst result available.

Take the example the existing comment uses: maxBytes of 100, a 90-byte file and 20 new bytes. The sum is 110, so keep is false. If the write succeeds, the file holds 20 bytes, which is the documented behaviour and should stay. If the write throws, today the method returns false and the file is empty or holds a fragment of the new text, with the 90 old bytes gone. I want the same failure to return false with the 90 bytes still there.

Appending has a milder form of the same fault. Say the file holds 50 bytes, the text is 30 bytes and the limit is 100. If storage gives out after 12 of those bytes, the method returns false and the file is 62 bytes long, ending in half an entry. The next successful append then continues straight after that fragment. Cutting the file back to 50 bytes makes the false result honest.

There is a third gap in the finally block. An IOException from close is swallowed, and by then the try block has already chosen to return true. Some file systems report a failed write only at close, so the caller can be told that all is well when it is not. If the new contract is that false means nothing changed, then true has to mean that the write and the close both went through.

For the rewrite case I write the new text to a neighbouring file and rename it over the target once it is complete and closed. The other candidate is to read the old bytes into memory and put them back after a failure. That needs a second write to the storage that has just refused one, and it does nothing if the process dies halfway, which is a real prospect for a crash handler. With the rename, the old content stays untouched until its replacement is ready.

For appending I do not want the same treatment, because it would copy the whole file for every short entry. Noting the length first and shrinking the file with RandomAccessFile.setLength after a failure is enough, since an append never touches the bytes already there. Shrinking also needs no free space. It remains a best effort: if the process is killed in the middle of an append, a partial tail can still be left, and if setLength itself throws, there is nothing more to try.

Both branches need the same open, write and close sequence, so that belongs in one small private helper that returns false for an IOException from any of the three steps. The public method then only decides between appending and replacing. Its condition is the same expression that keep holds now, so which files are extended and which are started afresh does not change. The outer catch is still required, because getBytes with a charset name declares a checked exception that is an IOException.

Two threads calling at once become more of a concern than before. The temporary name is fixed, so two rewrites of the same path would share it, and cutting back to a remembered length could remove text that another thread appended in the meantime. Making the static method synchronized settles both within the process. The writes are bounded by maxBytes, so the lock is not held for long. I prefer the fixed name to a random one because a leftover from a killed process is simply overwritten by the next rewrite instead of piling up.

The approach has costs. A rewrite now needs room for the old and the new file together, and it needs permission to create a file in the folder, where overwriting in place needs neither. On storage that is almost full, a rewrite can therefore fail where truncating first would have made space, but it fails with the old log intact, which is the better trade. I also rely on rename replacing an existing file, which Android does. A desktop system that refuses this would return false for a rewrite and keep the old file, so if the unit tests run on such a machine, that has to be checked.

Ordinary results should be the same. With a limit of 10, writing 12345 creates a 5-byte file, now by way of the temporary one. Adding 678 gives 8, which fits, so it is appended. Adding abcd would give 12, so the file is replaced and holds just those 4 bytes. An 11-byte text is still turned away as too long, as the method's own description says. A path that names a directory still returns false, since a file cannot be renamed over it, and the temporary file is removed afterwards.

Tests should pin down the contents as well as the return value. After a successful rewrite, the file holds only the new text and no temporary file is left beside it. For a failure that needs no full disk, a test can put a non-empty directory where the temporary file would go, ask for a rewrite, and assert that the result is false and the old text is unchanged. A failed append is harder to provoke portably, so the cut back to the old length probably needs a size-limited volume or a careful review instead.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers over java.io.File: checking and deleting by path, taking a file name from a
  * URL, writing text while keeping a file under a byte limit, and choosing a cache directory. Null
- * input gives false or null instead of an exception.
+ * input gives false or null instead of an exception. A text write that fails leaves the file with
+ * the content it had before.
  */
 package com.quavivex.android.greader.lib.utils;
 
@@ -11,11 +12,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 文件工具
  */
 public class FileUtil {
+
+	/** 临时文件后缀，替换文件时先写到同目录的这个文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static boolean isFileExists(String path) {
 		return path != null && path.length() > 0 && new File(path).exists();
@@ -65,13 +70,13 @@
 	}
 
 	/**
-	 * 写入文本；追加后会超过 maxBytes 时先清空文件重新写。文本本身超过 maxBytes 时不写，返回 false
+	 * 写入文本；追加后会超过 maxBytes 时用新文本替换整个文件。文本本身超过 maxBytes 时不写，返回 false。
+	 * 写入失败时返回 false，文件保持原来的内容
 	 */
-	public static boolean writeFileOfLimitedSize(String content, String path, boolean append, int maxBytes) {
+	public static synchronized boolean writeFileOfLimitedSize(String content, String path, boolean append, int maxBytes) {
 		if (content == null || path == null) {
 			return false;
 		}
-		FileOutputStream fos = null;
 		try {
 			byte[] bytes = content.getBytes("UTF-8");
 			// Measured in UTF-8 bytes, so for example 10 Chinese characters count as 30 against
@@ -84,22 +89,64 @@
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			// Appending is kept only if the file stays within maxBytes; otherwise the stream opens
-			// in overwrite mode and the file holds just this text. For example with maxBytes 100,
-			// a 90-byte file and 20 new bytes give a 20-byte file.
-			boolean keep = append && file.exists() && file.length() + bytes.length <= maxBytes;
-			fos = new FileOutputStream(file, keep);
-			fos.write(bytes);
+			// Appending is kept only if the file stays within maxBytes; otherwise the file is
+			// replaced and holds just this text. For example with maxBytes 100, a 90-byte file and
+			// 20 new bytes give a 20-byte file.
+			if (append && file.exists() && file.length() + bytes.length <= maxBytes) {
+				return appendBytes(file, bytes);
+			}
+			return replaceFile(file, bytes);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** 追加到文件末尾，失败时截回原来的长度 */
+	private static boolean appendBytes(File file, byte[] bytes) {
+		long oldLength = file.length();
+		if (writeBytes(file, bytes, true)) {
+			return true;
+		}
+		// A failed append can leave the first part of the text behind, so that part is cut off.
+		if (file.length() > oldLength) {
+			try {
+				RandomAccessFile raf = new RandomAccessFile(file, "rw");
+				try {
+					raf.setLength(oldLength);
+				} finally {
+					raf.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return false;
+	}
+
+	/** 先写临时文件，写完再改名覆盖，失败时原文件不变 */
+	private static boolean replaceFile(File file, byte[] bytes) {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		// On Android a rename replaces an existing file in one step, so the old content stays until
+		// the new content is complete.
+		if (writeBytes(temp, bytes, false) && temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/** 写入并关闭，任何一步出错都返回 false */
+	private static boolean writeBytes(File file, byte[] bytes, boolean append) {
+		try {
+			FileOutputStream fos = new FileOutputStream(file, append);
+			try {
+				fos.write(bytes);
+			} finally {
+				// An error on close reaches the catch below, because the text may not be stored.
+				fos.close();
+			}
 			return true;
 		} catch (IOException e) {
 			return false;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
